The lending tests follow a loan only as far as its first return. Nothing shows that a returned certificate can be lent out again, that the earlier loan and its attachment stay in the history, or that deleting a loan frees its certificate. Some existing checks are also weaker than their comments: refused loans are judged mainly by message, and the no-attachment case only adds up two certificates' rows. Please cover the rest of a loan's life and tighten those checks, so a mistake that blocks a certificate or loses its history is caught. No existing check may be dropped.

The rule behind these tests is that a certificate may have one open loan at a time, where status 0 means out and status 1 means returned. The present lending test lends one certificate with status 0, keeps a status 1 loan on another, sees a second open loan refused, and finally saves the first loan again with its id and status 1. After that it looks at the certificate's history, finds one entry with status 1, and stops.

That stopping point is the gap. A loan register is used over and over for the same certificate, so the interesting moment comes right after the return. If the server looked for any loan of the certificate instead of an open one, the first return would lock the certificate for good, and the present assertions would still hold: the refusal comes while the loan is open, and the history still shows one returned row.

Removal is the other way a loan ends, and these lines never remove one. Three things matter there: the right row goes, other loans stay, and the certificate is free afterwards. Removing too much, such as every loan of the person, is as bad as removing nothing, so I want a second certificate of the same person in the picture whose loan must survive.

The no-attachment case has a narrower weakness. Its comment says both saves each keep one row, but the assertion counts rows across both certificate ids and expects 2. With one row each it gets 2; with two rows for the first and none for the second it also gets 2. Counting per certificate gives 1 and 1 in the good case and 2 and 0 in the bad one, so the second form fails where the sum passes. Two ones still imply the old total, so nothing is loosened.

The refusals need a similar look. For the certificate that already has an open loan, the later single-id lookup probably trips over an extra row, but only as a side effect and with an unhelpful failure. For the id that has no certificate, only the message is checked, although the comment says it is refused before any lending is kept. I state both directly: one loan for the real certificate, none for the id noSuchCertificate.

To write this without repeating long request chains, I add a handful of small private helpers next to lend. staged uploads a file with no lending id and answers its reference; loan reads the id of a certificate's only lending; loansKept counts its rows; lendingStatuses reads the statuses from its history; lendings and lentOut build the two filtered lists. The last two stay unsent like lend, so each test attaches its own expectations.

For counts I go to the table, and for statuses I go through getListByCertificateId. The queries already here use the id and certificate_id columns of t_certificate_lending, so I stay with those and do not assume a status column name. The endpoint already answers lendingStatus for each entry, and reading it there checks what a user sees. Its order is not something these lines settle, so with two loans I compare without regard to order.

The relending test uses two certificates of one person, both lent out. Take E9200001 and G9200002: the filter for certificates that are out should count 2. After E9200001 is returned it should count 1, the open lendings should show G9200002, and the returned ones E9200001. Keeping one certificate out throughout also means no expectation rests on how an empty list is answered.

Lending E9200001 again then has to succeed, leaving statuses 0 and 1 in its history. Under a rule that wrongly counts returned loans this save is refused and the test fails there, whereas the present test never sends such a request. The filter should count 2 again, not 3, because a certificate with two loans is still one certificate.

A further attempt while the new loan is open must meet the same message, 已存在借出未归还的记录, and leave two rows. That pins both sides of the rule on one certificate: the returned loan does not block, the open one does. It also catches a check that only inspects the oldest loan.

The attachment belongs in this scenario because history is more than a status. I give the first loan a staged file, return it with that file's name in the same way the existing update does, and lend again without any file. Reading the first loan afterwards must still answer 首次借用.txt. If attachments were wrongly kept per certificate instead of per loan, the second save could disturb them, and this is where it would show. The existing staged upload now carries its own name as content where it had the text scan; its assertion looks at the file name, so the meaning is the same.

In the removal test both E9300001 and G9300002 are out. After the loan of the first is removed, its count is 0 and the other's is 1, and both reading and removing the same id again answer 40. I expect that status because a lending that is gone should be treated like one that never existed. The open list then holds only G9300002, and E9300001 can be lent immediately, ending with one row. Without that final save the test would show that a row vanished but not that the certificate became usable.

There is a related confusion worth closing in the attachment test: removing the attachment and removing the lending are different endpoints. After file/remove, the present lines check only that the download answers 附件不存在, which might also be what a deleted lending gets. I add that the certificate still has one loan and that its status is still 0, so removing a file cannot quietly end a loan.

In the existing lending test I also check the returned side of the status filter. The present lines ask only for status 0 and expect E4000001; asking for status 1 should give G4000002. That shows the filter follows the requested value and does not always favour open loans. The class comment gains a sentence on the smaller helpers. The new tests use their own id cards, card numbers and names, since the lookups depend on that, and the server itself needs no change unless one of these cases exposes a real fault.

@@ -3,8 +3,10 @@
  * left in the database. Tests build data through three helpers that chain together. person saves a
  * person and reads the new row id back by id card. certificate takes that id, saves a certificate
  * under it and reads its id back by card number. lend builds a lending request without sending it,
- * so a test can add an id or file parameter first. Each test uses its own id cards and card
- * numbers, so these single-row lookups find only the row that test made.
+ * so a test can add an id or file parameter first. Smaller helpers stage an attachment, read a
+ * certificate's lendings back and build the filtered lists that tell what is still out. Each test
+ * uses its own id cards and card numbers, so the single-row lookups find only the row that test
+ * made.
  */
 package com.telvirel.personalmatters.api;
 
@@ -54,6 +56,40 @@
                 .param("lendingStatus", status);
     }
 
+    /** Uploads a file that belongs to no lending yet, answered with the reference a lending save takes as file. */
+    private String staged(String name) throws Exception {
+        return ok(apiMultipart("/API/certificate/lending/file/upload",
+                new MockMultipartFile("file", name, null, name.getBytes(StandardCharsets.UTF_8))), "$.data");
+    }
+
+    /** The id of the certificate's lending; only for a certificate that has exactly one. */
+    private String loan(String certificate) throws Exception {
+        return one("SELECT id FROM t_certificate_lending WHERE certificate_id = ?", certificate);
+    }
+
+    /** How many lendings are kept for the certificate, open and returned together. */
+    private String loansKept(String certificate) throws Exception {
+        return one("SELECT COUNT(*) FROM t_certificate_lending WHERE certificate_id = ?", certificate);
+    }
+
+    /** The status of every lending in the certificate's history; callers do not rely on the order. */
+    private List<String> lendingStatuses(String certificate) throws Exception {
+        return ok(api("/API/certificate/lending/getListByCertificateId").param("certificateId", certificate).param("page", "1")
+                .param("rows", "10"), "$.data[*].lendingStatus");
+    }
+
+    /** The lending list narrowed to a person's name and one lending status, returned unsent. */
+    private MockHttpServletRequestBuilder lendings(String keyword, String status) {
+        return api("/API/certificate/lending/getList").param("page", "1").param("rows", "10").param("keyword", keyword)
+                .param("lendingStatus", status);
+    }
+
+    /** The certificate list narrowed to a person's name and to what is lent out, returned unsent. */
+    private MockHttpServletRequestBuilder lentOut(String keyword) {
+        return api("/API/certificate/getList").param("page", "1").param("rows", "10").param("keyword", keyword)
+                .param("isLending", "1");
+    }
+
     @Test
     void personsAreKeptWithOneRowAnIdCard() throws Exception {
         String first = person("证人甲", "110101199101011111");
@@ -123,8 +159,7 @@
         String second = certificate(person, "02", "G4000002", "00");
         // An upload without an id stages the file and answers a reference. Passed as file to the
         // lending save, it is stored so that getById later shows the uploaded file name.
-        String staged = ok(apiMultipart("/API/certificate/lending/file/upload",
-                new MockMultipartFile("file", "借用扫描.txt", null, "scan".getBytes())), "$.data");
+        String staged = staged("借用扫描.txt");
 
         ok(lend(first, "0").param("file", staged), "$.status");
         ok(lend(second, "1").param("file", ""), "$.status");
@@ -133,15 +168,21 @@
         mockMvc.perform(lend(first, "0").param("file", "")).andExpect(jsonPath("$.msg").value("已存在借出未归还的记录"));
         // A certificate id with no row is refused with its own message before any lending is kept.
         mockMvc.perform(lend("noSuchCertificate", "0")).andExpect(jsonPath("$.msg").value("证件不存在"));
-
-        String loan = one("SELECT id FROM t_certificate_lending WHERE certificate_id = ?", first);
+        // Neither refusal leaves a row behind.
+        assertThat(loansKept(first)).isEqualTo("1");
+        assertThat(loansKept("noSuchCertificate")).isEqualTo("0");
+
+        String loan = loan(first);
         assertThat(this.<String>ok(api("/API/certificate/lending/getById").param("id", loan), "$.data.file")).isEqualTo("借用扫描.txt");
-        mockMvc.perform(api("/API/certificate/lending/getList").param("page", "1").param("rows", "10").param("keyword", "证人戊")
-                .param("lendingStatus", "0")).andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.data[0].cardNo").value("E4000001"));
+        // The status filter tells the open loan from the returned one.
+        mockMvc.perform(lendings("证人戊", "0")).andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.data[0].cardNo").value("E4000001"));
+        mockMvc.perform(lendings("证人戊", "1")).andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.data[0].cardNo").value("G4000002"));
         // The isLending filter counts only the certificate with a status 0 loan; the returned loan
         // of the second certificate is not counted.
-        mockMvc.perform(api("/API/certificate/getList").param("page", "1").param("rows", "10").param("keyword", "证人戊")
-                .param("isLending", "1")).andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.data[0].isLending").value("已借出"));
+        mockMvc.perform(lentOut("证人戊")).andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.data[0].isLending").value("已借出"));
 
         // Saving again with the loan id updates it to status 1, so the certificate still lists one
         // lending, now returned.
@@ -151,6 +192,61 @@
     }
 
     @Test
+    void aReturnedCertificateCanBeLentAgain() throws Exception {
+        String person = person("证人癸", "110101199212121111");
+        String lent = certificate(person, "01", "E9200001", "00");
+        ok(lend(lent, "0").param("file", staged("首次借用.txt")), "$.status");
+        // The second certificate stays out all along, so the lists below are never empty.
+        ok(lend(certificate(person, "02", "G9200002", "00"), "0"), "$.status");
+        String returned = loan(lent);
+        mockMvc.perform(lentOut("证人癸")).andExpect(jsonPath("$.count").value(2));
+
+        // The return moves the loan from the open to the returned ones.
+        ok(lend(lent, "1").param("id", returned).param("file", "首次借用.txt"), "$.status");
+        mockMvc.perform(lentOut("证人癸")).andExpect(jsonPath("$.count").value(1));
+        mockMvc.perform(lendings("证人癸", "0")).andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.data[0].cardNo").value("G9200002"));
+        mockMvc.perform(lendings("证人癸", "1")).andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.data[0].cardNo").value("E9200001"));
+
+        // A returned loan does not block a new one, which is kept beside it. The certificate now
+        // has two loans but is still counted once.
+        ok(lend(lent, "0"), "$.status");
+        assertThat(lendingStatuses(lent)).containsExactlyInAnyOrder("0", "1");
+        mockMvc.perform(lentOut("证人癸")).andExpect(jsonPath("$.count").value(2));
+
+        // The new loan is open, so it blocks the next one as the first did.
+        mockMvc.perform(lend(lent, "0")).andExpect(jsonPath("$.msg").value("已存在借出未归还的记录"));
+        assertThat(loansKept(lent)).isEqualTo("2");
+        // The new loan came without a file, and the returned one keeps its own.
+        assertThat(this.<String>ok(api("/API/certificate/lending/getById").param("id", returned), "$.data.file")).isEqualTo("首次借用.txt");
+    }
+
+    @Test
+    void aRemovedLendingFreesItsCertificate() throws Exception {
+        String person = person("证人子", "110101199310101111");
+        String freed = certificate(person, "01", "E9300001", "00");
+        String other = certificate(person, "02", "G9300002", "00");
+        ok(lend(freed, "0"), "$.status");
+        ok(lend(other, "0"), "$.status");
+        String loan = loan(freed);
+
+        // Only the named lending goes; the same person's other one stays.
+        ok(api("/API/certificate/lending/remove").param("id", loan), "$.status");
+        assertThat(loansKept(freed)).isEqualTo("0");
+        assertThat(loansKept(other)).isEqualTo("1");
+        assertThat(status("/API/certificate/lending/getById", "id=" + loan)).isEqualTo(40);
+        assertThat(status("/API/certificate/lending/remove", "id=" + loan)).isEqualTo(40);
+        mockMvc.perform(lentOut("证人子")).andExpect(jsonPath("$.count").value(1));
+        mockMvc.perform(lendings("证人子", "0")).andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.data[0].cardNo").value("G9300002"));
+
+        // With its open loan gone, the certificate can be lent straight away.
+        ok(lend(freed, "0"), "$.status");
+        assertThat(loansKept(freed)).isEqualTo("1");
+    }
+
+    @Test
     void aLendingNoLongerThereIsAnsweredAsNotFound() throws Exception {
         // Both the read and the removal of an unknown lending answer status 40.
         assertThat(status("/API/certificate/lending/getById", "id=noSuchLending")).isEqualTo(40);
@@ -167,14 +263,15 @@
         ok(lend(first, "0"), "$.status");
         ok(lend(second, "0"), "$.status");
 
-        assertThat(one("SELECT COUNT(*) FROM t_certificate_lending WHERE certificate_id IN (?, ?)", first, second)).isEqualTo("2");
+        assertThat(loansKept(first)).isEqualTo("1");
+        assertThat(loansKept(second)).isEqualTo("1");
     }
 
     @Test
     void aLendingsAttachmentIsReplacedDownloadedAndRemoved() throws Exception {
         String certificate = certificate(person("证人庚", "110101199606061111"), "01", "E6000001", "00");
         ok(lend(certificate, "0"), "$.status");
-        String loan = one("SELECT id FROM t_certificate_lending WHERE certificate_id = ?", certificate);
+        String loan = loan(certificate);
         // Two uploads to the same loan, each file holding its own name as UTF-8 bytes. Each
         // answers its name; the later one replaces the earlier.
         for (String name : new String[] {"附件一.txt", "附件二.txt"}) {
@@ -187,6 +284,9 @@
         // second upload's content.
         assertThat(new File(PathUtils.getDecodedClassPath(), path)).hasContent("附件二.txt");
         ok(api("/API/certificate/lending/file/remove").param("id", loan), "$.status");
+        // Only the attachment goes: the certificate's one lending is still kept and still open.
+        assertThat(loansKept(certificate)).isEqualTo("1");
+        assertThat(lendingStatuses(certificate)).containsExactly("0");
         // After the attachment is removed, the download answers the no-attachment message.
         mockMvc.perform(api("/API/certificate/lending/file/download").param("id", loan)).andExpect(jsonPath("$.msg").value("附件不存在"));
         // An id starting with "../" is answered with status 40.
